When a note is deleted, the subjective-note list starts over from page 1 and keeps only that page. Someone who has scrolled through several pages loses their place and has to load it all again. After a deletion, the list should come back with as many pages as were loaded before, minus the deleted note, and further loading should carry on from there. Scrolling for more must not disturb this reload. If it fails, the error view appears as today and the page position is kept. Pull-to-refresh still returns to page 1, and a deletion arriving while another load is running may still do so too.

The handler for `delete_note_success` sets `loadType` to 1 and `pageNum` to 1, then calls `initData`. That is exactly what a pull-to-refresh does, and in `showNotesList` the branch for types 0 and 1 clears `notes` before adding the response. So the deleted note does disappear, but so does every page after the first. For someone tidying up old notes far down the list, each deletion costs them their place.

Take a page size of 10, with three full pages loaded and 35 notes on the server. `notes` holds 30 entries and `pageNum` is 3. After a deletion the present lines ask for page 1, get 10 entries and leave the list with 10. What I want is pages 1, 2 and 3 fetched again, 30 entries in the list, and the next load-more asking for page 4.

The cheapest idea is to drop the row from `notes` locally, but the event carries only a boolean, so nothing says which note went. Even with an id, the server's pages shift by one after a deletion, and the next load-more would skip a note. Fetching the pages again avoids both problems.

Another idea is a single request for page 1 with a page size big enough to cover everything loaded. I don't know whether the server caps that size, and a capped response would look like the last page to the check that compares the count with `pageSize`. Asking for the ordinary pages one after another sends only requests the screen already makes. The cost is one request per loaded page, which seems fair for an action people take one note at a time.

So I add a fourth load type, 3, for the reload after a deletion. The handler remembers the current `pageNum` as the target in `reloadLastPage` and starts from page 1. Each response goes into a separate list, `reloadedNotes`. If the page is full and the target isn't reached, the next page is requested and the method returns early. Otherwise `notes` is replaced in one step and the existing code after the switch runs as usual. Because `notes` isn't touched until the end, the rows and the positions behind the long-press handler stay consistent while the pages arrive. The scroll position itself probably survives, since the adapter gets the same list object with a similar length, but that needs checking on a device.

Stopping at a short page matters when the deletion empties the last one. With 21 notes loaded and `pageNum` at 3, the reload gets 10, 10 and then nothing, so the list holds 20 and is marked as having no more. With 11 notes and `pageNum` at 2, it gets 10 and then an empty page, with the same outcome. A null response ends the reload too, in line with how null already counts as the end of the list.

Overlapping requests need care, because `showNotesList` receives only the data, with no page number. Suppose a load-more for page 4 is still on its way when the deletion event arrives. Today its response may briefly replace the list, and then page 1 normally replaces that. In a multi-page reload the late page 4 would be taken for page 1 and everything after it would be out of step. I therefore count outstanding loads in `pendingLoads`, raised in `initData` and lowered when `showNotesList` or `showError` is called. If anything is outstanding when the event arrives, the handler does what it does now: type 1 from page 1. That also covers a second deletion during a reload. If the presenter ever finished without calling either method, the count would stay up and the screen would simply keep today's behaviour, which is a safe way to be wrong.

The user can also act during the reload. A pull-to-refresh is an explicit wish to start over, so it clears `reloadLastPage` and takes precedence with type 1. A load-more, on the other hand, would change both `loadType` and `pageNum` halfway through, so it is ignored while `reloadLastPage` is above zero. The list's footer should not stay stuck, since the end of the reload goes through `setNoMore` and `refreshComplete`, and a failure goes through `refreshComplete(0)`.

On failure, `showError` still shows the error view. `notes` keeps the old entries at that point, so `pageNum` has to go back to the target to match them. If the reload fails on page 2 of 3, leaving `pageNum` at 2 would make a later load-more append page 3 a second time. The old entries still include the deleted note until a refresh succeeds, which is also the case when today's reload fails.

The loading view needs no new condition: `showLoading` skips it only for type 2, so type 3 shows it as the deletion refresh does now. It probably appears once per page, so a long list may flicker a little. I accept that rather than change `hideLoading`, because I would have to know whether the presenter calls it before or after delivering the data. The comment there and the file's opening description should mention the new type.

I keep ignoring the value of `isSuccess`, since the present handler reloads whatever it holds and nothing about keeping one's place requires changing that. With only one page loaded, the target is 1, the first response ends the reload, and the outcome equals today's.

A test can use a presenter that records the requested pages and answers on demand. It should pin that a deletion with three pages loaded requests 1, 2, 3 and leaves 30 entries, and that the next load-more asks for 4. It should also cover an early stop at a short page, a load-more ignored during the reload, a refresh taking over, a failure on page 2 restoring page 3, and a deletion during an outstanding load falling back to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subjective-question notes with pull-to-refresh, load-more, a search header
  * and a delete prompt on long press. loadType records why a load started (0 first, 1 refresh, 2
- * more) and pageNum which page, and both are set before initData asks PageZgNotesPresenter for
- * that page. showNotesList uses loadType to replace or extend notes, uses the page size to decide
- * whether more pages exist, and ends the refresh. A "delete_note_success" event resets to page 1
- * and reloads.
+ * more, 3 reload after a deletion) and pageNum which page, and both are set before initData asks
+ * PageZgNotesPresenter for that page. showNotesList uses loadType to replace or extend notes, uses
+ * the page size to decide whether more pages exist, and ends the refresh. A "delete_note_success"
+ * event reloads page 1 up to the page reached so far, one after another, and swaps them in
+ * together; if another load is still running it falls back to a plain refresh.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
@@ -52,10 +53,22 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * 0 is the first load, 1 a refresh, 2 a load-more; showLoading and showNotesList both branch
-     * on it.
+     * 0 is the first load, 1 a refresh, 2 a load-more, 3 a reload of all loaded pages after a
+     * deletion; showLoading and showNotesList both branch on it.
      */
     private int loadType = 0;
+    /**
+     * The page a reload after a deletion has to reach; 0 when no such reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Requests that have not been answered by showNotesList or showError yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Collects the pages of a reload after a deletion until they replace notes together.
+     */
+    private List<PageZgNotesListInfo.ResultBean.ListBean> reloadedNotes = new ArrayList<>();
     /**
      * Holds every page loaded since the last refresh; the adapter and the long-press handler both
      * read it.
@@ -106,6 +119,8 @@
             @Override
             public void onRefresh() {
                 loadType = 1;
+                // An explicit refresh takes over from a reload that is still running.
+                reloadLastPage = 0;
                 // A refresh restarts at page 1, and loadType 1 makes showNotesList drop the
                 // earlier pages.
                 pageNum = 1;
@@ -115,6 +130,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload still needs loadType and pageNum; its end also completes the
+                // footer.
+                if (reloadLastPage > 0)
+                    return;
                 loadType = 2;
                 // The page number is raised before the request, and loadType 2 makes the response
                 // append to notes.
@@ -126,6 +145,7 @@
 
     @Override
     protected void initData() {
+        pendingLoads++;
         ((PageZgNotesPresenter) presenter).loadZgNotes(String.valueOf(pageNum), String.valueOf(pageSize), "");
         adapter.setOnItemLongClickListener(new QuesIndexCallback() {
             @Override
@@ -180,7 +200,8 @@
 
     @Override
     public void showLoading() {
-        // Load-more (2) does not show the loading view; the first load and refresh do.
+        // Load-more (2) does not show the loading view; the first load, a refresh and a reload
+        // after a deletion do.
         if (loadType != 2)
             loadingView.showView();
     }
@@ -204,15 +225,30 @@
      */
     @Subscriber(tag = "delete_note_success")
     public void onDeleteNoteSuccess(boolean isSuccess) {
-        // Treated as a refresh from page 1 whatever isSuccess holds, so the deleted note drops out
-        // of the reloaded list.
-        loadType = 1;
+        // Reloads whatever isSuccess holds, so the deleted note drops out of the list.
+        if (pendingLoads == 0) {
+            // Fetch every page loaded so far again, so the user keeps their place.
+            loadType = 3;
+            reloadLastPage = pageNum;
+            reloadedNotes.clear();
+        } else {
+            // A late response could be mistaken for one of the reloaded pages, so only refresh
+            // from page 1.
+            loadType = 1;
+            reloadLastPage = 0;
+        }
         pageNum = 1;
         initData();
     }
 
     @Override
     public void showError(String errorMsg) {
+        pendingLoads--;
+        if (reloadLastPage > 0) {
+            // A failed reload leaves notes as they were, so pageNum goes back to match them.
+            pageNum = reloadLastPage;
+            reloadLastPage = 0;
+        }
         // refreshComplete(0) stops the list's refresh or load indicator before the error view
         // covers it.
         mRecyclerView.refreshComplete(0);
@@ -221,7 +257,22 @@
 
     @Override
     public void showNotesList(List<PageZgNotesListInfo.ResultBean.ListBean> data) {
+        pendingLoads--;
         switch (loadType) {
+            case 3:
+                if (data != null) reloadedNotes.addAll(data);
+                // A full page before the target asks for the next one; a short page or null data
+                // ends the reload early.
+                if (data != null && data.size() >= pageSize && pageNum < reloadLastPage) {
+                    pageNum++;
+                    initData();
+                    return;
+                }
+                reloadLastPage = 0;
+                notes.clear();
+                notes.addAll(reloadedNotes);
+                reloadedNotes.clear();
+                break;
             case 0:
             case 1:
                 // The first load and a refresh replace the notes, and load-more appends; null data
